Queued coach ops can only be applied to the read cache one at a time. When several are waiting, hiding their resolved rows means a separate call for each op, and the same briefing list is rewritten once per decision. It should be possible to apply a whole queue at once, with each affected list rewritten at most once and untouched lists left alone. Applying a single op must keep working as it does now.

`applyQueued` takes exactly one `CoachOp` and branches on it with a `when`. `ResolveAlert`, `DecideReschedule` and `DecideChangeRequest` each call `update` on their own cache key and filter out the row whose id matches the op. Everything else falls into `else -> Unit`. That suits the moment an op is queued, but a caller that holds several pending ops has to loop. The likely case is a briefing list that is fetched again while decisions are still unsent: the fresh copy probably contains the resolved rows again, and the entire queue has to be applied to hide them.

Looping gives the right final list, but each step goes through `update` again. Take a cached alert list with ids a1, a2 and a3, and a queue holding `ResolveAlert` for a1, `ResolveAlert` for a3 and one `AcknowledgeFeedback`. Today that takes three calls, two of which update `CacheKeys.ALERTS`: the list becomes a2, a3 and then a2. The intermediate list still contains a3, which the coach has already dealt with, and anything reading the cache between the two updates could probably show it. With the whole queue handled together, the alert ids form the set a1, a3, a single `update` runs, and the list goes straight to a2.

The smallest option would be an overload that loops over the existing function. I reject it because it only moves the loop, and keeps both the repeated rewrites and the intermediate list. Instead I collect the ids per decision type and filter each list once against its set. The single-op function then delegates with `listOf(op)`, so the filtering rules live in one place and existing calls keep their signature.

Each `update` has to be guarded by a check that its id set is not empty. Without the guard, a lone `ResolveAlert` would also run `update` on the reschedule and change-request lists, which the current `when` never does. With it, `ResolveAlert` for a1 still causes exactly one update, on `CacheKeys.ALERTS`, and `AcknowledgeFeedback` alone still causes none. An empty queue also does nothing.

The matching itself does not change in meaning. `filterNot` still removes every row whose id matches, so duplicate rows all go, and an id with no row leaves the list's contents as they were. Reschedule requests are still matched by `assignmentId`. Two queued ops with the same id collapse into one set entry. The order of ops does not matter, because each one only removes rows. I accept a `Collection` because the queue is walked three times, once per decision type. The existing comment about the three briefing decisions stays true for the batch form.

Tests should pin down that a mixed queue removes all the resolved rows from all three lists, that two alert decisions lead to one `update` on the alerts key, and that a queue without briefing decisions triggers none. One more test should check that a single op gives the same list as a one-element queue.

@@ -28,23 +28,37 @@
 
 // Rewrites a cached briefing list by filtering out the row the queued op resolved.
 suspend fun ReadCache.applyQueued(op: CoachOp) {
+    applyQueued(listOf(op))
+}
+
+/**
+ * Applies a whole queue of ops in one go, e.g. to hide resolved rows again after a refetch. Each
+ * briefing list is rewritten at most once, and only if some op in [ops] resolves a row of it.
+ */
+suspend fun ReadCache.applyQueued(ops: Collection<CoachOp>) {
     // Only the three briefing decisions change the cache here. Each one drops the resolved row
     // from its cached list, so the list no longer shows it. If no row has that id, the list stays
     // as it was. filterNot removes every matching row, so duplicate ids all go. Any other op
     // changes nothing here, even one whose staleCachePrefixes is not empty.
-    when (op) {
-        is CoachOp.ResolveAlert -> update(
+    val alertIds = ops.filterIsInstance<CoachOp.ResolveAlert>().map { it.alertId }.toSet()
+    if (alertIds.isNotEmpty()) {
+        update(
             CacheKeys.ALERTS,
             ListSerializer(CoachAlertDto.serializer()),
-        ) { it.filterNot { alert -> alert.id == op.alertId } }
-        is CoachOp.DecideReschedule -> update(
+        ) { it.filterNot { alert -> alert.id in alertIds } }
+    }
+    val assignmentIds = ops.filterIsInstance<CoachOp.DecideReschedule>().map { it.assignmentId }.toSet()
+    if (assignmentIds.isNotEmpty()) {
+        update(
             CacheKeys.RESCHEDULE_REQUESTS,
             ListSerializer(RescheduleRequestDto.serializer()),
-        ) { it.filterNot { request -> request.id == op.assignmentId } } // id = assignmentId
-        is CoachOp.DecideChangeRequest -> update(
+        ) { it.filterNot { request -> request.id in assignmentIds } } // id = assignmentId
+    }
+    val requestIds = ops.filterIsInstance<CoachOp.DecideChangeRequest>().map { it.requestId }.toSet()
+    if (requestIds.isNotEmpty()) {
+        update(
             CacheKeys.CHANGE_REQUESTS,
             ListSerializer(ChangeRequestDto.serializer()),
-        ) { it.filterNot { request -> request.id == op.requestId } }
-        else -> Unit // other queued ops leave the cache as it is
+        ) { it.filterNot { request -> request.id in requestIds } }
     }
 }
